When loading industry types fails on the salaried employment details step, only a 403 is acted on. Any other failure is ignored, so the user gets no message, and this screen never repeats the request while it stays open. Brief failures should recover without user action: repeat the request a small, fixed number of times with short waits. If it still fails, tell the user and let them retry from the screen without covering the Next button. Repeats must use the company chosen at that moment and stop once the screen's view is gone. Handling of 403 must stay unchanged.

The step requests industry types once, near the end of onViewCreated, and then observes industryTypes. The observer casts the value to Resource and acts only when the status is ResultState.ERROR and errorCode equals 403. Every other failure falls through that single condition. The cause is therefore simple: the observer has no branch for an ordinary failure, and the request expression sits inline in onViewCreated, so nothing else can run it again.

Take a result with status ERROR and errorCode 500. Under the present lines, result is not null and the status matches, but 500 == 403 is false, so the lambda does nothing. The same happens when errorCode is null, which is probably what a lost connection produces. The user stays on a form whose industry types never arrived, and no text on the screen says so.

I want two levels of recovery. A short network drop should not need the user at all, so the first failures are answered by repeating the request after a wait. If that does not help, the user needs a message and a way to try again. Showing the message on the very first failure would be simpler, but it would interrupt people for problems that disappear within a second or two. Repeating silently for ever would hide a real outage and keep loading a server that is already struggling.

The waits go in a small array in the companion object, 1000 and 3000 milliseconds, and the length of that array is the limit. A counter of used repeats is the index into it. With errorCode 500 three times in a row, the first failure finds 1000 at index 0 and schedules a repeat, and the second finds 3000 at index 1. The third finds nothing at index 2, so the retry bar appears. Keeping the limit and the waits in one value means that they cannot disagree.

The counter needs care. It is tempting to set it back to 0 whenever a result other than an error arrives. However, a status other than ERROR is not necessarily a success, because the view model may well publish a loading status at the start of each request. In that case every repeat would reset the counter and the repeats would never end. I therefore reset it only in onViewCreated, so each created view has two automatic repeats.

The user's own retry does not reset the counter either. After tapping the action, a person wants a prompt answer, and one more failure should bring the bar back at once instead of hiding behind another four seconds of waiting. This also keeps the rule short enough to state in the comment on the counter.

Any result that is not an error cancels a waiting repeat and dismisses the bar. If that result is a loading status, this is still right, because a request is already under way and its outcome will be delivered to the same observer. A 403 also clears both before it calls showFragmentError with the same arguments as today. The 403 check stays ahead of the repeat logic, so an access error is never repeated automatically.

The request itself moves into one private function that keeps the present rule: the code is sent when hasActivityCode() or isEditMode is true, and null otherwise. Because the expression is evaluated on each call, a repeat uses the current selectedActivity. Suppose that no company is chosen when the view is created and isEditMode is false. The first request then sends null. If the user picks a company with activityCode "A12" before the repeat runs, the repeat sends "A12", whereas storing the first argument would repeat a stale null.

For the delay I considered the existing handler field, but it is a public var built with FragmentMessageHandler as its callback, and other classes may clear its messages. Posting on the fragment's view is not safe either. View.removeCallbacks cannot reach a runnable that is already queued once the view has been detached, and the view can already be detached when onDestroyView runs. A private Handler on Looper.getMainLooper() avoids both problems, and a single Runnable instance makes cancelling exact.

The message is a Snackbar from the Material library, which the file already uses for TextInputLayout. It stays until it is acted on or dismissed, since a message that times out would take the only retry control with it. An indefinite bar at the bottom could cover the host's Next button, so I anchor it to btnNext when the host binding is available. setAnchorView needs a Material version that offers it, and I still have to check that against the build.

The observer is bound to the view's lifecycle, but a delayed Runnable is not. I therefore override onDestroyView to remove the waiting repeat and dismiss the bar. Without this, a repeat could send a request for a form that is gone, and the bar could remain over the next step. A stopped fragment whose view still exists may send one pending repeat, and its result is then delivered when the observer becomes active again, which I accept.

View recreation has one more edge. The view model may still hold an old error, so the new observer can receive that error while a fresh request is already running. This counts as one failure and schedules one repeat, and a good answer that arrives first cancels it. In the worst case there is one redundant read request. Repeated errors also remove the waiting Runnable before posting it again, and a bar that is already shown is not built a second time.

Successful results still do nothing here beyond that clean-up. The program has another observer that calls selectFirstId with the loaded list and checks hasActivityCode() and isEditMode, so filling in a selection is probably its job. All three members keep their signatures and behaviour. The two bar texts are constants in the class, because string resources would live in another file; moving them there would be a sensible follow-up. The file header and the comment on selectedActivity both describe the old arrangement, so they change too.

A test should feed three errors with code 500 and check for a repeat after 1000 milliseconds, another after 3000, and then a bar with no further repeat. It should also check that one more error after the user taps the action brings the bar straight back. A 403 should reach showFragmentError without any repeat, and a non-error result should cancel a waiting one. Two more cases matter: a company chosen during the wait must supply the code that is sent, and destroying the view during the wait must prevent the request. A loading status between failures deserves its own case, because it protects the limit.

@@ -4,7 +4,9 @@
  * name and pincode fields to listener, watcher and adapter objects that each receive this
  * fragment. onAttach must run before onViewCreated, because the session, logger and pincode
  * adapter are built from the activity it stores. After setup the fragment asks its view model for
- * industry types and observes the answer, acting only on a 403 error. Each onResume restarts the
+ * industry types and observes the answer. A 403 error goes to showFragmentError. Any other error
+ * is retried a few times on its own and then offered to the user as a retry bar, and both end
+ * when the view is destroyed. Each onResume restarts the
  * TordaZa screen and points the host activity's back and next buttons at this fragment.
  */
 package app.salaried.employment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.nordavex.app.R
 import com.nordavex.app.salaried.kyc.employment_info.bank_update.ObreRiaYesActivity
@@ -70,6 +74,16 @@
          * three stay keyed to the same string.
          */
         private const val SCREEN_NAME = "Salaried_Employment_Details_Screen"
+
+        /**
+         * Waits before the automatic repeats of a failed industry type request. The number of
+         * entries is also the number of automatic repeats for each created view.
+         */
+        private val INDUSTRY_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        // Message and action of the bar shown once the automatic repeats are used up.
+        private const val INDUSTRY_RETRY_TEXT = "Could not load industry types"
+        private const val INDUSTRY_RETRY_ACTION = "Retry"
     }
 
     private var _binding: FormBinding8? = null
@@ -101,7 +115,7 @@
     private val searchLimit = 100
     val searchDelayMillis: Long = 300
     /**
-     * The chosen company. hasActivityCode and the industry type request in onViewCreated read its
+     * The chosen company. hasActivityCode and every industry type request of this fragment read its
      * activityCode.
      */
     var selectedActivity: CompanyDataResponse.Data? = null
@@ -123,6 +137,21 @@
      * and selectFirstId is allowed to pick an id.
      */
     var isEditMode: Boolean = false
+
+    /**
+     * Runs only the delayed industry type repeats. It is separate from handler, so clearing the
+     * messages of one never drops those of the other.
+     */
+    private val industryRetryHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting repeat can be removed again.
+    private val industryRetry = Runnable { requestIndustryTypes() }
+    /**
+     * Automatic repeats used since the view was created. It is not reset by a result that is not
+     * an error, because such a result need not be a success and a reset could then repeat the
+     * request without end.
+     */
+    private var industryRetryCount = 0
+    private var industryRetryBar: Snackbar? = null
 
     override fun loadData() {}
 
@@ -238,6 +267,77 @@
         // Must come after onCreateView, since setupForm works only on the built binding.
         setupForm()
 
+        // Each created view starts with its full number of automatic repeats.
+        industryRetryCount = 0
+        requestIndustryTypes()
+
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed.
+        // Values that are not a Resource are dropped by the safe cast.
+        viewModel?.industryTypes?.observe(getViewLifecycleOwner(),
+            EmploymentDetailsObserver({ response: Any? ->
+                val result = response as? Resource<*>
+                if (result != null) {
+                    handleIndustryTypes(result)
+                }
+            })
+        )
+
+        Log.v("TordaZaEventHelper", "startTimer:  " + SCREEN_NAME)
+        // Started last, after all listeners and the request are set up.
+        TordaZa.startTimer(SCREEN_NAME)
+    }
+    /**
+     * Sets selectedId only in edit mode with exactly one item. A two-item list leaves it
+     * unchanged, and a single null item sets it to null.
+     */
+    fun selectFirstId(list: List<IndustryListDataResponse.Data?>?) {
+        if (list != null && list.size == 1 && isEditMode)
+            selectedId = list[0]?.id
+    }
+    /**
+     * Adapts a plain lambda to LiveData's Observer by forwarding every value to it.
+     */
+    class EmploymentDetailsObserver<T>(private val function: (T) -> Unit) : Observer<T> {
+        override fun onChanged(value: T) {
+            function.invoke(value)
+        }
+    }
+
+    private fun setupForm() {
+        _binding?.apply {
+            // Each watcher clears the error on its own field's TextInputLayout: company name,
+            // salary, designation and office address, in that order. The pincode layout gets no
+            // such watcher here.
+            categoryDropdown.addTextChangedListener(ErrorClearingWatcher(nameLayout))
+            phoneEditText.addTextChangedListener(ErrorClearingWatcher(categoryLayout))
+            nameEditText.addTextChangedListener(ErrorClearingWatcher(emailLayout))
+            emailEditText.addTextChangedListener(ErrorClearingWatcher(phoneLayout))
+        }
+
+        _binding?.emailEditText?.onFocusChangeListener = KycFocusChangeListener(this, 3)
+
+        // Pincode field focus listener
+        _binding?.stateDropdown?.onFocusChangeListener = ViewFocusChangeListener(this, 4)
+
+        // Salary field focus listener
+        _binding?.phoneEditText?.onFocusChangeListener = EmploymentFieldFocusListener(this, 0)
+
+        _binding?.nameEditText?.onFocusChangeListener = CreateTicketFocusListener(this, 3)
+    }
+
+
+
+    /**
+     * True only when a company is chosen and its activityCode is neither null nor empty. A chosen
+     * company whose activityCode is empty gives false.
+     */
+    fun hasActivityCode(): Boolean = selectedActivity != null && !selectedActivity?.activityCode.isNullOrEmpty();
+
+    /**
+     * Asks for the industry types of the company chosen at the time of the call, so a repeat
+     * follows a choice made since the failed request.
+     */
+    private fun requestIndustryTypes() {
         // The code is sent when a company with a non-empty activityCode is chosen, or always in
         // edit mode. For example, with isEditMode false and an empty activityCode, null is sent.
         viewModel?.fetchIndustryType(
@@ -247,68 +347,64 @@
                 null
             }
         )
-
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed.
-        // Successes are not handled here, and values that are not a Resource are dropped by the
-        // safe cast.
-        viewModel?.industryTypes?.observe(getViewLifecycleOwner(),
-            EmploymentDetailsObserver({ response: Any? ->
-                val result = response as? Resource<*>
-                if (result != null && result.status == ResultState.ERROR && result.errorCode == 403) {
-                    showFragmentError(this, result.errorCode, "")
-                }
-            })
-        )
-
-        Log.v("TordaZaEventHelper", "startTimer:  " + SCREEN_NAME)
-        // Started last, after all listeners and the request are set up.
-        TordaZa.startTimer(SCREEN_NAME)
-    }
-    /**
-     * Sets selectedId only in edit mode with exactly one item. A two-item list leaves it
-     * unchanged, and a single null item sets it to null.
-     */
-    fun selectFirstId(list: List<IndustryListDataResponse.Data?>?) {
-        if (list != null && list.size == 1 && isEditMode)
-            selectedId = list[0]?.id
-    }
-    /**
-     * Adapts a plain lambda to LiveData's Observer by forwarding every value to it.
-     */
-    class EmploymentDetailsObserver<T>(private val function: (T) -> Unit) : Observer<T> {
-        override fun onChanged(value: T) {
-            function.invoke(value)
-        }
-    }
-
-    private fun setupForm() {
-        _binding?.apply {
-            // Each watcher clears the error on its own field's TextInputLayout: company name,
-            // salary, designation and office address, in that order. The pincode layout gets no
-            // such watcher here.
-            categoryDropdown.addTextChangedListener(ErrorClearingWatcher(nameLayout))
-            phoneEditText.addTextChangedListener(ErrorClearingWatcher(categoryLayout))
-            nameEditText.addTextChangedListener(ErrorClearingWatcher(emailLayout))
-            emailEditText.addTextChangedListener(ErrorClearingWatcher(phoneLayout))
-        }
-
-        _binding?.emailEditText?.onFocusChangeListener = KycFocusChangeListener(this, 3)
-
-        // Pincode field focus listener
-        _binding?.stateDropdown?.onFocusChangeListener = ViewFocusChangeListener(this, 4)
-
-        // Salary field focus listener
-        _binding?.phoneEditText?.onFocusChangeListener = EmploymentFieldFocusListener(this, 0)
-
-        _binding?.nameEditText?.onFocusChangeListener = CreateTicketFocusListener(this, 3)
-    }
-
-
-
-    /**
-     * True only when a company is chosen and its activityCode is neither null nor empty. A chosen
-     * company whose activityCode is empty gives false.
-     */
-    fun hasActivityCode(): Boolean = selectedActivity != null && !selectedActivity?.activityCode.isNullOrEmpty();
+    }
+
+    /**
+     * Decides what follows an industry type result. Anything but an error only ends a running
+     * recovery. A 403 is never repeated, and other errors are repeated until the waits in
+     * INDUSTRY_RETRY_DELAYS_MILLIS are used up.
+     */
+    private fun handleIndustryTypes(result: Resource<*>) {
+        if (result.status != ResultState.ERROR) {
+            clearIndustryRetry()
+            return
+        }
+        if (result.errorCode == 403) {
+            clearIndustryRetry()
+            showFragmentError(this, result.errorCode, "")
+            return
+        }
+
+        val delayMillis = INDUSTRY_RETRY_DELAYS_MILLIS.getOrNull(industryRetryCount)
+        if (delayMillis != null) {
+            industryRetryCount++
+            // Two errors in quick succession must leave only one repeat waiting.
+            industryRetryHandler.removeCallbacks(industryRetry)
+            industryRetryHandler.postDelayed(industryRetry, delayMillis)
+        } else {
+            showIndustryRetryBar()
+        }
+    }
+
+    /**
+     * Shows the retry bar until the user acts on it or a later result clears it. Its action sends
+     * one request, and if that fails too the bar comes straight back.
+     */
+    private fun showIndustryRetryBar() {
+        val root = view ?: return
+        if (industryRetryBar?.isShownOrQueued == true) return
+
+        val bar = Snackbar.make(root, INDUSTRY_RETRY_TEXT, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(INDUSTRY_RETRY_ACTION) { requestIndustryTypes() }
+        // Sits above the host's next button, which an indefinite bar could otherwise cover.
+        activity?.binding?.btnNext?.let { bar.setAnchorView(it) }
+        bar.show()
+        industryRetryBar = bar
+    }
+
+    /**
+     * Cancels a waiting repeat and removes the retry bar. Safe to call when there is neither.
+     */
+    private fun clearIndustryRetry() {
+        industryRetryHandler.removeCallbacks(industryRetry)
+        industryRetryBar?.dismiss()
+        industryRetryBar = null
+    }
+
+    override fun onDestroyView() {
+        // The delayed repeat and the bar do not follow the view's lifecycle by themselves.
+        clearIndustryRetry()
+        super.onDestroyView()
+    }
 
 }
